Every list the passage presenter loads goes to the screen whole, so a reader who wants only short or only long texts has to scan for them by hand. Let callers limit lists by English word count with `setWordCountRange(min, max)`, both ends inclusive, and lift the limit with `clearWordCountRange()`. The limit should cover search, level and category lists, stay in force for later loads, and apply at once to the list already loaded. If it hides every loaded passage, tell the reader with a message. A negative or inverted range should be rejected. Without a limit, lists show as today.

The three success callbacks, `onSearchResultsLoaded`, `onPassagesWithDetailsLoaded` and `onPassagesByLevelLoaded`, each do one thing: they pass the list they receive straight to `getView().showPassages`. Nothing about a passage's length influences what the reader sees. A level can hold an eighty-word paragraph next to a long article, and the presenter offers no way to ask for one and not the other.

The ingredient for a length limit is already here. `preparePassage` sets a word count on a passage with `TextStats.countWords(passage.getTextEng())`, and the class header says that the category load does this before the list reaches the view. So the application already has a definition of length, and I want the limit to use that same definition rather than a second one based on characters or lines.

The header names only the category load as setting the count. I therefore can't rely on a stored count being present on passages that come from a search or a level query. Reading such a value might give a default for those lists, and the limit would then hide everything or nothing. Counting the English text at the moment of the check works identically for all three sources, and it agrees with what `preparePassage` computes.

The alternative that the code suggests is to put a filter step into each Rx chain. I decide against it for two reasons. The condition would have to be repeated in three chains, and a filtered chain forgets what it dropped. When the reader widens the range afterwards, the missing passages could only come back through another query, and the presenter would have to remember which of the three loads to repeat and with which argument. Pushing the range into the interactor has the same drawback and reaches beyond this class.

So I keep the last loaded list unfiltered in `loadedPassages` and apply the range when showing. All three callbacks go through one private method, `onPassagesLoaded`, which stores the list and calls `showPassagesWithinRange`. Changing the range calls that same display method again. There is then a single place where the rule is applied, and a new range always starts from the complete list, never from an already narrowed one.

Take a load that returns three passages of 80, 150 and 320 words. With the present lines the view receives all three, whatever the reader prefers. With the new lines and `setWordCountRange(100, 200)`, the view receives only the 150-word passage. A following `setWordCountRange(100, 400)` shows the 150-word and 320-word passages without another query, and `clearWordCountRange()` brings back all three in their loaded order.

Both ends are inclusive, because a person who asks for 100 to 150 words expects a text of exactly 150 to count. In the example, a range of 150 to 150 is legal and yields that one passage. A negative minimum, or a minimum above the maximum, can't describe any sensible request, so `setWordCountRange` throws an `IllegalArgumentException` before it touches the fields. A rejected call thus leaves the previous range in force.

An empty result deserves some care. With a range of 400 to 500 in the example, the view gets an empty list, which looks just like a search that found nothing. I add a short message for that case, in Turkish like the log text in `onPassageUpdated`. It appears only when the loaded list has entries and the range hides them all. A load that really returns nothing stays silent, since the range isn't to blame there.

The default must leave today's lists alone. The range starts at 0 to `Integer.MAX_VALUE`, and `isWithinWordCountRange` returns true for that pair before it looks at any text. Screens that never set a limit therefore pay for no extra counting, and a passage whose text the counter might not accept still shows in search results as it does now. Once a limit is set, each check counts words again. That is a modest cost for lists a person scrolls through, and it also means that a text altered on the same object is judged by its current content.

Keeping a list between calls raises a question of ownership. If the presenter stored the very list it hands to the view, an adapter that clears its own list before refilling it could empty `loadedPassages` too, and the next range change would show nothing. I copy on load and build a fresh `ArrayList` for every display, so the view can do what it likes with its list. The passages themselves are the same objects as before, in the same order; only the list around them is new.

There is also the moment before anything is loaded. A screen may set a range first and start the load afterwards. `loadedPassages` is null until a load succeeds, so in that case the setter only records the limits and doesn't touch the view, and the first result arrives already narrowed. If a later load fails, the last successful list stays stored, and a range change goes on working from it. The view probably still shows that list as well, because the success callbacks are what call `showPassages`.

Threading needs no new machinery. The header says that results move to the main-thread scheduler before they reach the view, so the callbacks write `loadedPassages` there. Range changes come from user interaction and should be made on the same thread, which I state in the comment on the setter. The plain fields are sufficient under that rule.

The new methods are public on the class itself. The module's factory already works with a provider of the concrete `PassagePresenter`, and the constructor stays as it is, so injection isn't affected. A screen that holds the presenter through `PassageMvpPresenter` can't call them until that interface declares them too; that is a natural follow-up and it still has to be checked which type the screens hold. I don't mark the methods with `@Override`, since nothing I know of declares them.

A test should use a fake interactor and a recording view. It should pin down that an unrestricted load shows every passage in order for all three loads, that both bounds are inclusive, and that widening the range restores hidden passages without a second interactor call. It should also check that a range set before the first load doesn't touch the view, that the message appears only when the range hides a non-empty list, and that a rejected range leaves the old one active. One more case should clear the list the view received and then change the range, to prove that the stored copy is independent.

@@ -3,7 +3,9 @@
  * Observable on the RxJava io scheduler and moves results to the main-thread scheduler. Lists then
  * go to showPassages and errors to showMessage. Every subscription is added to the base
  * presenter's CompositeDisposable, so disposing it cancels pending work together. The category
- * load also sets each passage's word count before the list reaches the view.
+ * load also sets each passage's word count before the list reaches the view. An optional word
+ * count range narrows every list on its way to the view; the last list loaded is kept whole, so a
+ * new range can be applied to it without another load.
  */
 package passage;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,14 @@
 public class PassagePresenter<V extends PassageMvpView, I extends PassageInteractor>
         extends BasePresenter<V, I>
         implements PassageMvpPresenter<V, I> {
+
+    private static final int NO_MAX_WORD_COUNT = Integer.MAX_VALUE;
+
+    private int minWordCount = 0;
+    private int maxWordCount = NO_MAX_WORD_COUNT;
+
+    // The last list loaded, before the word count range is applied. Null until a load succeeds.
+    private List<Passage> loadedPassages;
 
     @Inject
     PassagePresenter(I interactor,
@@ -98,6 +109,33 @@
         );
     }
 
+    /**
+     * Limits the passages shown to those whose English text has between minWordCount and
+     * maxWordCount words, both inclusive. The range holds for every later load, and a list that is
+     * already loaded is shown again at once. Call it on the main thread, where results arrive.
+     *
+     * @throws IllegalArgumentException if minWordCount is negative or above maxWordCount; the
+     *                                  previous range then stays in force
+     */
+    public void setWordCountRange(int minWordCount, int maxWordCount) {
+        if (minWordCount < 0 || minWordCount > maxWordCount) {
+            throw new IllegalArgumentException(
+                    "Invalid word count range: " + minWordCount + " - " + maxWordCount);
+        }
+        this.minWordCount = minWordCount;
+        this.maxWordCount = maxWordCount;
+        if (loadedPassages != null) {
+            showPassagesWithinRange();
+        }
+    }
+
+    /**
+     * Lifts the limit set by setWordCountRange, so passages of any length are shown again.
+     */
+    public void clearWordCountRange() {
+        setWordCountRange(0, NO_MAX_WORD_COUNT);
+    }
+
     private void onPassageUpdated(Integer updatedRowCount) {
         Logger.debug("PassagesPresenter: Sınav güncellendi");
     }
@@ -120,7 +158,7 @@
     }
 
     private void onSearchResultsLoaded(List<Passage> passages) {
-        getView().showPassages(passages);
+        onPassagesLoaded(passages);
     }
 
     private void onPassagesWithDetailsError(Throwable throwable) {
@@ -129,7 +167,7 @@
     }
 
     private void onPassagesWithDetailsLoaded(List<Passage> passages) {
-        getView().showPassages(passages);
+        onPassagesLoaded(passages);
     }
 
 
@@ -142,6 +180,42 @@
         return Observable.fromCallable(() -> passage);
     }
 
+    /**
+     * Keeps a copy of the whole list, so that neither the range nor the view can shorten it, and
+     * shows the part that is within the range.
+     */
+    private void onPassagesLoaded(List<Passage> passages) {
+        loadedPassages = new ArrayList<>(passages);
+        showPassagesWithinRange();
+    }
+
+    /**
+     * Shows the loaded passages that are within the range, in their loaded order. A message tells
+     * the reader when the range hides all of them, as the list would otherwise look like an empty
+     * result.
+     */
+    private void showPassagesWithinRange() {
+        List<Passage> passagesInRange = new ArrayList<>();
+        for (Passage passage : loadedPassages) {
+            if (isWithinWordCountRange(passage)) {
+                passagesInRange.add(passage);
+            }
+        }
+        getView().showPassages(passagesInRange);
+        if (passagesInRange.isEmpty() && !loadedPassages.isEmpty()) {
+            getView().showMessage("Bu uzunlukta pasaj bulunamadı.");
+        }
+    }
+
+    private boolean isWithinWordCountRange(Passage passage) {
+        if (minWordCount == 0 && maxWordCount == NO_MAX_WORD_COUNT) {
+            return true;
+        }
+        // Counted here because only the category load sets the count on the passage itself.
+        int wordCount = TextStats.countWords(passage.getTextEng());
+        return wordCount >= minWordCount && wordCount <= maxWordCount;
+    }
+
 
     private void onPassagesByLevelError(Throwable throwable) {
         getView().showMessage("Hata: " + throwable.getLocalizedMessage());
@@ -149,6 +223,6 @@
     }
 
     private void onPassagesByLevelLoaded(List<Passage> passages) {
-        getView().showPassages(passages);
+        onPassagesLoaded(passages);
     }
 }
